Preferences that hold a set of strings cannot be edited on the preference manager screen. Such a row only shows its summary, and tapping it does nothing. The entries in that summary come in whatever order the stored set happens to iterate, so they can shuffle between rebuilds. A new key also cannot be created as a set, because the type chooser offers only scalar types.

This is a debugging tool, so every kind of stored value should be viewable and editable. String sets should be editable one entry per line, creatable from the type chooser, and shown in a stable sorted order.

Today createPreference decides a row's editor from the stored value's class, or from the type map when nothing is stored. Boolean, Integer, Long, Float and String each get a matching editor. Anything else, and the comment in the String branch names a set of strings as the example, keeps the plain Preference created at the top. That row has no click listener, so it is shown but cannot be changed. The stored set for such a key comes back as some concrete set class, probably a HashSet, so none of the equals checks match it. The untyped-type dialog has the same gap: its items array lists String, Boolean, Integer, Long and Float, and its switch only knows indexes 0 to 4. A set-valued key therefore cannot be created from the menu either.

SetPreferenceSummary builds the summary from value.toString(). For a set that is the set's own iteration order. Take a stored set {"zeta", "alpha"} under a key "tags". The row reads "HashSet: " followed by the two entries in hash order, which is unspecified and not alphabetical. If the set is rewritten, the order can differ on the next refresh.

I want three things from this work. A set row should open an editor when tapped. The type chooser should offer a string set. And sets should be summarised in sorted order so the summary and the editor agree.

For the editor I use a dialog, not a new Preference subclass. The file already builds its own dialogs for the untyped flow and for new names: an AlertDialog.Builder, an EditText view for the name, and a choice handler that writes through SharedPreferences.Editor, then commit and refresh(). A set editor fits that pattern directly and keeps everything in this activity. A DialogPreference subclass, like the Integer, Long and Float ones the file uses, would mean a separate class that persists sets by hand. That adds more surface than a debugging screen needs.

The text format is one entry per line. When the dialog opens, the current entries are joined with newlines in sorted order. When the user saves, the text is split on "\n", each line is trimmed, blank lines are dropped, and the rest go into a HashSet<String> that is written with putStringSet. Duplicate lines collapse into one entry, as a set must. One limitation is deliberate and documented on the method: an entry cannot contain a line break or leading or trailing spaces. Saving empty text stores an empty set. It does not remove the key, because removal is already what clear mode is for, and mixing the two would be surprising.

In createPreference I add a branch after the String one, guarded by Set.class.isAssignableFrom(clazz). An exact equals check on Set.class would never match a stored value, since its class is a concrete implementation. The guard also matches if someone later puts Set.class into the type map for a key with no stored value. In that case value is null, so the click listener passes null to the dialog, and the dialog opens empty. Because clear mode is checked first in the if-chain, set rows still become ClearPreference in clear mode. The comment in the String branch loses its set-of-strings example, since that example is no longer true.

For the summary I add a small helper, sortedStrings. It copies any set's entries through String.valueOf into a TreeSet<String>, and both the summary and the dialog use it. The summary keeps the runtime class name, so the "tags" example now reads "HashSet: [alpha, zeta]" every time, and the dialog opens with "alpha" on the first line and "zeta" on the second. I keep the class name unchanged so the summary still tells the user what the value really is. The empty-string check now looks at the formatted text rather than value.toString(). For non-sets that text is exactly value.toString(), so "Integer: 5", "String: <empty>" and "<not set>" stay as they are. An empty set formats as "[]", which is not empty, so it reads "HashSet: []".

In the untyped dialog I append "String Set" as index 5 and add case 5, which stores an empty HashSet<String>. HashSet is already imported. The bounds check against items.length adapts on its own. The comment that maps indexes to types moves from 0 to 4 to 0 to 5. The existing comment about overwriting with "the empty or zero default of the chosen type" still holds, since an empty set is that type's empty default. After refresh, the new key's value is a set, so the rebuilt row gets the new set editor. That is the same flow the comment on the untyped row promises for the other types.

putStringSet and stored string sets need API level 11. This screen can probably already receive sets from getAll, as its own comment says, so the app's minimum level is most likely already high enough. That still has to be checked against the manifest before relying on it.

The only new import is java.util.TreeSet. Everything else the change uses is already imported: Set, HashSet, AlertDialog, DialogInterface, EditText, PreferenceManager and SharedPreferences. The activity's name and public behaviour for its callers stay the same. The settings screen launches it by class, and a test checks its type. Neither depends on anything touched here.

One detail in the row listener deserves care. The value captured for the click is cast only when it really is a Set, so a type-map-only row passes null and not a wrongly cast object. The shared change listener that createPreference attaches never fires for the set row, because that row never calls callChangeListener. Its summary is refreshed by the rebuild after commit instead, which matches how the untyped dialog works.

A test should cover several cases. A stored set {"zeta", "alpha"} should produce the summary "HashSet: [alpha, zeta]", or whatever class name the stored set reports, followed by the sorted entries. Saving the dialog text " b \n\na\nb" should store exactly {"a", "b"}. Choosing "String Set" in the type chooser for a new name should store an empty set and rebuild the row as a clickable set row. Scalar summaries such as Integer 5 giving "Integer: 5" should still come out unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ManagePreferencesActivity extends PreferenceActivity {
 	/**
@@ -131,17 +132,31 @@
 	}
 
 	/**
+	 * Copies the entries of a set into a sorted set of strings, giving them a stable order for
+	 * display and editing.
+	 */
+	private static Set<String> sortedStrings(Set<?> values) {
+		Set<String> sorted = new TreeSet<String>();
+		for (Object entry : values) {
+			sorted.add(String.valueOf(entry));
+		}
+		return sorted;
+	}
+
+	/**
 	 * Shows the runtime class and value, for example Integer 5 gives "Integer: 5", an empty string
-	 * gives "String: <empty>" and null gives "<not set>".
+	 * gives "String: <empty>" and null gives "<not set>". Sets list their entries sorted, so a
+	 * HashSet of "zeta" and "alpha" gives "HashSet: [alpha, zeta]".
 	 */
 	protected void SetPreferenceSummary(Preference pref, Object value) {
 		String summary = "<not set>";
 		if (value != null) {
 			summary = value.getClass().getSimpleName() + ": ";
-			if (value.toString().length() == 0) {
+			String text = (value instanceof Set) ? sortedStrings((Set<?>) value).toString() : value.toString();
+			if (text.length() == 0) {
 				summary += "<empty>";
 			} else {
-				summary += value.toString();
+				summary += text;
 			}
 		}
 
@@ -189,9 +204,22 @@
 		} else if (clazz.equals(Float.class)) {
 			pref = new FloatPreference(this);
 		} else if (clazz.equals(String.class)) {
-			// Any other class, such as a set of strings, keeps the plain Preference created above,
-			// which is shown but not editable.
+			// Any other class keeps the plain Preference created above, which is shown but not
+			// editable.
 			pref = new EditTextPreference(this);
+		} else if (Set.class.isAssignableFrom(clazz)) {
+			// A set of strings has no stock editor; a click opens a dialog with one entry per
+			// line, and saving stores the whole set and rebuilds the screen.
+			pref = new Preference(this);
+			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					Set<?> current = (value instanceof Set) ? (Set<?>) value : null;
+					Dialog dlg = CreateEditStringSetDialog(name, current);
+					dlg.show();
+					return true;
+				}
+			});
 		}
 
 		// The typed subclasses load and persist their value under this key, so it must equal the
@@ -272,8 +300,8 @@
 	}
 
 	Dialog CreateEditUntypedPreferenceDialog(final String preferenceName) {
-		// The switch below maps indexes 0 to 4 to these types in this order.
-		final CharSequence[] items = { "String", "Boolean", "Integer", "Long", "Float" };
+		// The switch below maps indexes 0 to 5 to these types in this order.
+		final CharSequence[] items = { "String", "Boolean", "Integer", "Long", "Float", "String Set" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Treat \"" + preferenceName + "\" as:");
@@ -305,6 +333,9 @@
 				case 4:
 					editor.putFloat(preferenceName, 0);
 					break;
+				case 5:
+					editor.putStringSet(preferenceName, new HashSet<String>());
+					break;
 				}
 				// Committed before refresh so that the getAll snapshot includes the new entry.
 				editor.commit();
@@ -312,6 +343,56 @@
 				dialog.dismiss();
 			}
 		});
+		return builder.create();
+	}
+
+	/**
+	 * Edits a set of strings as text with one entry per line. Lines are trimmed and blank lines
+	 * dropped, so an entry cannot hold a line break or surrounding spaces; saving empty text
+	 * stores an empty set rather than removing the key.
+	 */
+	Dialog CreateEditStringSetDialog(final String preferenceName, Set<?> currentValues) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(false);
+		input.setMinLines(3);
+		StringBuilder text = new StringBuilder();
+		if (currentValues != null) {
+			for (String entry : sortedStrings(currentValues)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entry);
+			}
+		}
+		input.setText(text);
+
+		builder.setTitle("Entries of \"" + preferenceName + "\", one per line:");
+		builder.setView(input);
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Duplicate lines collapse into one entry.
+				Set<String> values = new HashSet<String>();
+				for (String line : input.getText().toString().split("\n")) {
+					String entry = line.trim();
+					if (entry.length() > 0) {
+						values.add(entry);
+					}
+				}
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putStringSet(preferenceName, values);
+				// Committed before refresh so that the getAll snapshot includes the new set.
+				editor.commit();
+				refresh();
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", null);
+
 		return builder.create();
 	}
 
